A plug-in settings page can ask to sit under another page in the preferences tree, but this only works if that page is already there. When the page it names belongs to a plug-in whose factory comes later, the request is silently dropped and the page lands at the top level. Plug-in authors probably cannot control factory order, so the tree should honour the requested place whatever that order is. Pages that nest correctly today must stay where they are. Pages naming an unknown place, or naming each other in a circle, must still appear.

The constructor adds the built-in pages first and then walks the wrapped plug-in factories once. For each one it looks up the insert location in insertPoints and passes whatever comes back to addPage as the parent. Each page's own key enters that map only when the page itself is added. So at any moment the map knows the built-in pages and the plug-in pages already handled, and nothing else.

The weakness follows directly. A null from the lookup can mean two different things: nobody has that key, or the page with that key has not had its turn yet. The loop treats both alike and puts the page at the top level. The comment beside the lookup admits this: a plug-in can nest under an earlier plug-in page, but not a later one. Nothing is reported, so a plug-in author only sees a page in the wrong place.

Take two factories in this order: the first has id "lint-rules" and insert location "lint", the second has id "lint" and a null location. Under the present lines the lookup for "lint" gives null, so "lint-rules" becomes a top-level page. Then "lint" is added at the top level too, and the two end up as siblings. Swap the factories and the same plug-ins give the intended tree. The result hangs on an order that neither plug-in states.

With the new lines, "lint-rules" comes first again, but findUnplacedParent sees that "lint" is not a key yet and that a page not yet in the tree has that id. The page is put in the waiting collection. When "lint" has its turn, addPluginPage adds it at the top level, finds "lint-rules" waiting for that id, and adds it with the fresh node as its parent. Both orders now give the same nesting.

I considered sorting the pages so that parents come before children and keeping the simple loop. A sort would also move pages that have no ordering problem, and then top-level pages could swap places for no reason a user could see. Letting only the affected pages wait keeps every other page on its own turn. The relative order of the remaining top-level plug-in pages therefore stays what the factories give.

Another option is to walk the factories repeatedly, adding whatever can be placed, until a pass adds nothing. That also ends with the right parents, but it needs a separate rule for whatever is left over, and those leftovers would move to the end of the tree. Deciding at each page's turn whether it really has something to wait for avoids a leftover phase entirely.

Circular requests are the case that needs care. Suppose "a" wants to be under "b" and "b" under "a". Today "a" finds nothing and goes to the top level, then "b" finds "a" and nests under it. If both simply waited for each other, neither would ever be added and two settings pages would vanish from the dialog, which is far worse than a wrong position.

So waitsForUnplacedPage follows the chain of requested parents among the pages not yet in the tree. If the chain comes back to the page it started from, the answer is false and the page is added at once. For the pair above, the chain from "a" goes to "b" and back to "a", so "a" goes to the top level on its own turn, and "b" then finds it in insertPoints. That is exactly the present result. A page that names itself is the shortest such circle and also stays at the top level.

A page can also point into a circle without being part of it. There the chain never returns to the start, so the method remembers the pages it has visited and stops when one repeats. Such a page waits, and that is safe: the first member of the circle to have its turn is added immediately, and everything waiting on it follows. By the same argument any chain without a circle ends at a page that does not have to wait, so no page is left behind when the loop finishes.

Chains of several levels work because addPluginPage calls itself for each page it releases. If "c" waits for "b" and "b" waits for "a", adding "a" releases "b", and adding "b" releases "c". It walks a copy of the waiting collection, since the nested calls take entries out, and it checks the result of remove so that no page can be added twice. Siblings released together keep their factory order.

An insert location that matches no key at all still ends at the top level on the page's own turn, as does a null one when no page has registered a null key, because the parent comes from the same map lookup as before. I check for null before comparing ids, so a page without a location never waits. A location that is already a key is also used at once, so a plug-in page under a built-in page or an earlier plug-in page lands where it does today.

Repeated ids remain a grey area. In the map the page added last still wins, and that comment keeps its meaning, but a page that waited may now be added after another page with the same id and take over the key. Waiting pages go to the first page that appears with the id they want. Two plug-ins sharing an id is probably a mistake in itself, so I note the rule and do not build more on it.

The new code asks an adapter for its id and insert location more than once, where the loop asks once. These are probably constants in each factory, which still has to be checked. The insert location is only used as a lookup key, so I hold it as an Object. The pageFactories collection itself is never reordered: the waiting and unplaced collections are separate, so loading and saving keep walking the factories in their original sequence. The one caller, PreferencesAction, just calls show with its two arguments and needs nothing new.

A test should pin down the parent of each page for a few factory orders: child before parent, parent before child, a three-level chain given in reverse, an unknown location, a page naming itself, a pair naming each other, and a page pointing into such a pair. In every case each page must appear exactly once. It should also check that unrelated top-level pages keep their relative order when one page among them has to wait. Since the controller builds real dialog pages, such a test probably needs stub factories and a way to read the tree.

@@ -1,6 +1,7 @@
 /*
  * Runs the preferences dialog through a single shared controller. The first show call builds every
- * settings page, arranges them in a tree and appends pages from plug-in factories. Each show then
+ * settings page, arranges them in a tree and appends pages from plug-in factories, each under the
+ * page it names as its insert location, whatever order the factories come in. Each show then
  * wraps the preference and client settings in ProfileSelection objects, loads their values into
  * the pages and asks for confirmation. On confirmation it lets the apply controller push changes
  * and fires the settings-changed hook. dispose writes page values back into those wrapped values
@@ -76,7 +77,8 @@
     private final DialogDisplayerHolder pageHost = new DialogDisplayerHolder();
     /**
      * SettingsPageAdapter wrappers around the plug-in page factories. The list is filled once in
-     * the constructor and walked on every load and save.
+     * the constructor and walked on every load and save. It keeps the order of the factories, even
+     * where the tree needs a later page to be added before an earlier one.
      */
     private final Collection pageFactories = new ArrayList();
     private final HelpTopicHandler errorReporter;
@@ -132,7 +134,8 @@
         this.shellIntegrationPage = createShellIntegrationPage(width, context);
 
         // Plug-in factories are wrapped before the tree is built, so their pages can be appended
-        // after the built-in ones.
+        // after the built-in ones. All of them have to be known by then, because a page may name
+        // one from a later factory as its parent.
         final Iterator pageFactories = settingsFactory.getGlobalSettingsPageFactories().iterator();
         while (pageFactories.hasNext()) {
             final ISettingsPageFactory factory = (ISettingsPageFactory) pageFactories.next();
@@ -140,7 +143,8 @@
         }
 
         // Maps each page key to its tree node, so later pages, plug-in pages included, can be
-        // nested under an existing one.
+        // nested under an existing one. A key is present only once its page is in the tree, which
+        // is how addPluginPages tells a placed parent from one that is still to come.
         final Map insertPoints = new HashMap();
         addPage("startup", startupPage, null, insertPoints);
         addPage("project", projectPage, null, insertPoints);
@@ -167,16 +171,8 @@
         }
         addPage("update-check", updateCheckPage, null, insertPoints);
 
-        final Iterator it = this.pageFactories.iterator();
-        while (it.hasNext()) {
-            final SettingsPageAdapter pageFactory = (SettingsPageAdapter) it.next();
-            // An insert location that matches no key yields null, the same parent the built-in
-            // top-level pages use. Each plug-in page is registered only after it is added. A
-            // plug-in can therefore nest under a built-in page or an earlier plug-in page, but not
-            // a later one.
-            final TreeNodeItem node = (TreeNodeItem) insertPoints.get(pageFactory.getInsertLocation());
-            addPage(pageFactory.getId(), pageFactory, node, insertPoints);
-        }
+        // Comes after all built-in pages, so a plug-in page can nest under any of them.
+        addPluginPages(insertPoints);
 
         // Runs only once every page is in the tree.
         initialize();
@@ -297,6 +293,95 @@
     }
 
     /**
+     * Adds every plug-in page to the tree. A page whose insert location belongs to a plug-in page
+     * that is not in the tree yet waits for that page; all others are added on their own turn, in
+     * the order of the factories.
+     */
+    private void addPluginPages(Map insertPoints) {
+        // Every page that is not in the tree yet, the waiting ones included.
+        final Collection unplaced = new ArrayList(pageFactories);
+        final Collection waiting = new ArrayList();
+
+        final Iterator it = pageFactories.iterator();
+        while (it.hasNext()) {
+            final SettingsPageAdapter page = (SettingsPageAdapter) it.next();
+            if (waitsForUnplacedPage(page, unplaced, insertPoints)) {
+                waiting.add(page);
+                continue;
+            }
+            // An insert location that matches no key yields null, the same parent the built-in
+            // top-level pages use.
+            final TreeNodeItem parent = (TreeNodeItem) insertPoints.get(page.getInsertLocation());
+            addPluginPage(page, parent, unplaced, waiting, insertPoints);
+        }
+    }
+
+    /**
+     * Adds one plug-in page and then, below it, all pages that have been waiting for it. Those may
+     * in turn release further pages.
+     */
+    private void addPluginPage(SettingsPageAdapter page, TreeNodeItem parent, Collection unplaced, Collection waiting, Map insertPoints) {
+        final String id = page.getId();
+        final TreeNodeItem item = addPage(id, page, parent, insertPoints);
+        unplaced.remove(page);
+
+        // Walks a copy, because the nested calls take pages out of the waiting collection.
+        final Iterator it = new ArrayList(waiting).iterator();
+        while (it.hasNext()) {
+            final SettingsPageAdapter candidate = (SettingsPageAdapter) it.next();
+            final Object location = candidate.getInsertLocation();
+            // remove returns false for a page that a nested call has already added.
+            if (location != null && location.equals(id) && waiting.remove(candidate)) {
+                addPluginPage(candidate, item, unplaced, waiting, insertPoints);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page has to wait for its parent. Follows the requested parents through the
+     * pages that are not in the tree yet. A page that would end up below itself must not wait, as
+     * nothing would ever release it; the first such page of a circle goes to the top level and the
+     * others find their place from there.
+     */
+    private static boolean waitsForUnplacedPage(SettingsPageAdapter page, Collection unplaced, Map insertPoints) {
+        SettingsPageAdapter parent = findUnplacedParent(page, unplaced, insertPoints);
+        if (parent == null) {
+            return false;
+        }
+
+        // Stops the walk when it runs into a circle that the page itself is not part of.
+        final Collection visited = new ArrayList();
+        while (parent != null && !visited.contains(parent)) {
+            if (parent == page) {
+                return false;
+            }
+            visited.add(parent);
+            parent = findUnplacedParent(parent, unplaced, insertPoints);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plug-in page that the given page wants to be nested under if that page is still
+     * to be added, or null if the insert location is already in the tree or matches no page.
+     */
+    private static SettingsPageAdapter findUnplacedParent(SettingsPageAdapter page, Collection unplaced, Map insertPoints) {
+        final Object location = page.getInsertLocation();
+        if (location == null || insertPoints.containsKey(location)) {
+            return null;
+        }
+
+        final Iterator it = unplaced.iterator();
+        while (it.hasNext()) {
+            final SettingsPageAdapter candidate = (SettingsPageAdapter) it.next();
+            if (location.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the panel's own component and title for the tree entry.
      */
     private TreeNodeItem addPage(String key, ComponentProvider3 panel, TreeNodeItem parent, Map insertPoints) {
@@ -305,7 +390,8 @@
 
     private TreeNodeItem addComponentPage(String key, JComponent component, String title, TreeNodeItem parent, Map insertPoints) {
         final TreeNodeItem item = addItem(component, title, parent);
-        // A repeated key replaces the earlier mapping, so later lookups find the newer node.
+        // A repeated key replaces the earlier mapping, so later lookups find the newer node. Newer
+        // means added later, which for a plug-in page that had to wait is not its factory order.
         insertPoints.put(key, item);
         return item;
     }
